An avatar can only be uploaded from a file path or from a Bitmap already held in memory. Pictures chosen in the system gallery or a document picker usually arrive as a content Uri with no usable path, so a caller has to decode the picture or copy it to disk before asking for the upload. Let the request carry such a Uri directly. It should get the same preparation as a file, leave no copy behind, and rank after an existing file but before a Bitmap. If the Uri can't be opened or is empty, use the Bitmap when there is one. Requests without a Uri must behave as they do today.

The operation reads two image sources from the request: a Bitmap under BITMAP_KEY and a string under BITMAP_PATH_KEY. The condition that guards the whole upload asks for one of those two plus a non-empty token. Anything else a caller puts in the request is ignored, so a picture known only by its content Uri can't reach the upload.

That is a real gap for an avatar screen. On Android a picker normally hands back a content Uri, and the file behind it may belong to another app, may sit in a cloud provider, or may have no path at all. The caller's only options are to decode the picture into a Bitmap, which costs memory and ends in a fresh JPEG encoding, or to make a file copy and remember to clean it up. Both are work this class is better placed to do once.

Take a request holding only a Uri such as content://media/external/images/media/42, with a token stored. Under the present lines bitmap is null and bitmapPath is null, so the first half of the condition is false and nothing is sent. The bundle comes back without the ErrCode and errMsg keys, as the comment above the condition says. With the new lines bitmapUri is non-null, the condition passes, the path block is skipped because the path is empty, and the bytes come from the Uri.

The simplest way to read a Uri would be to open its stream and collect the bytes into an array. I decide against that because the path source doesn't send the raw file: the class comment says ImageUtils prepares it first and it is then read whole. A picture sent raw from a Uri would skip that step, and the same photo could then give two different uploads depending on how it was picked.

The other route the code suggests is decoding the Uri into a Bitmap and letting the existing Bitmap branch scale it to 1920 by 1920. That needs the decoded picture in memory, and a plain decode doesn't apply the orientation recorded in a camera photo, so a portrait could arrive on its side. I can't tell from here how far ImageUtils takes care of orientation, but handing it the untouched bytes at least keeps everything it might need.

So I copy the stream to a temporary file in the app's cache directory, run ImageUtils.prepareImageFile on that copy and read it with readFileBytes, the same reader the path branch uses. Preparation works on our own copy, so the user's picture behind the Uri is never written to. The temporary file is deleted in a finally block, which covers a normal return, an empty source and an exception in the middle. If the process dies during the copy, the leftover sits in the cache directory, which the system may clear.

Order matters because a request may carry more than one source. An existing file keeps first place, so nobody who passes a path sees a difference. The Uri comes second, tried only when bytes is still null, and the Bitmap comes last. I put the Uri ahead of the Bitmap because a caller that supplies both probably has a small preview in the Bitmap and the full picture behind the Uri.

The fallback follows what a missing file already does. A path whose file doesn't exist falls through to the next source, so a Uri that can't be opened should do the same. Opening can fail in three ordinary ways: FileNotFoundException when no provider has the item, SecurityException when read access is gone, and a null stream when the provider has crashed. All three lead to a null result from the helper, and the Bitmap branch then gets its turn. With no Bitmap either, bytes stays null and no image is sent.

An empty stream needs its own check. Some providers probably open happily for an item that hasn't been downloaded and then deliver nothing. Without the check, a zero-byte file would go to ImageUtils and perhaps on to the server as an avatar of size 0. The copy therefore reports how many bytes it wrote, and a total of 0 counts as no picture. For example, with an empty Uri and a Bitmap in one request, the Uri helper returns null and the Bitmap is encoded and sent.

A read error halfway through the copy is different. The picture exists and was being read, so quietly sending another image in its place would be wrong. I let that IOException leave the helper and reach the error handling around the upload, just as a failing file read does. The helper is declared with throws Exception because the checked exceptions of prepareImageFile still have to be confirmed, and the call site sits inside a try that probably already catches everything.

Read access is the one new duty for callers. A grant that comes with a picker result usually lasts only as long as the activity that received it, and the upload runs later in a service. The comment on the request keys should therefore say that access has to last until the request has finished. The same comment, the class comment and the one above the path check all describe a two-source order, so each has to mention the Uri or it becomes false.

The new key takes a Uri parcelable rather than a string. Request already hands out parcelables for the Bitmap, a picker result is a Uri object, and a string would need parsing and invite confusion with a plain path. File Uris work as well, since ContentResolver.openInputStream accepts that scheme, so a caller needn't tell the two apart.

I leave the size of the source unbounded. The path source reads its file whole through readFileBytes, which allocates file.length() bytes, and the Uri source has the same cost after preparation. The copy itself uses an 8192-byte buffer, so copying a large picture doesn't add another full-size array. A limit would be a separate decision covering both sources.

Tests should pin down the choice of source more than the copying. A Uri alone sends the prepared bytes; an existing path plus a Uri sends the file; a missing path plus a Uri sends the Uri's picture; an unopenable or empty Uri plus a Bitmap sends the Bitmap. After each Uri case the cache directory should hold no file starting with avatar, including when preparation throws. A request with only a path or only a Bitmap should give the same upload as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new user avatar and records the avatar address returned by the server. The image comes
  * from a file path, which ImageUtils prepares and which is then read whole. Failing that, it comes
- * from a Bitmap in the request, scaled to fit 1920 by 1920 and JPEG-encoded. The bytes are wrapped
+ * from a content Uri, copied to a temporary cache file that is prepared and read in the same way.
+ * Failing that too, it comes from a Bitmap in the request, scaled to fit 1920 by 1920 and
+ * JPEG-encoded. The bytes are wrapped
  * in a TFileData with their length and an MD5 hex digest, then sent with token, device, channel,
  * locale and version fields in one StoreClient call. On ErrCode.OK the address goes into the
  * bundle under data and, for a registered user, into AppConfig.currentUser and the preferences.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,8 +36,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,10 +50,13 @@
 	private static final String TAG = AvatarUpload.class.getSimpleName();
 	
 	/**
-	 * Request keys: a Bitmap parcelable or a file path. The path is used whenever its file exists.
+	 * Request keys: a Bitmap parcelable, a file path or a Uri parcelable. The path is used whenever
+	 * its file exists, then the Uri if it can be opened and holds data, then the Bitmap. Read
+	 * access to the Uri has to last until the request has finished.
 	 */
 	public static final String BITMAP_KEY = "bitmap";
 	public static final String BITMAP_PATH_KEY = "bitmapPath";
+	public static final String BITMAP_URI_KEY = "bitmapUri";
 	
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -61,22 +70,27 @@
         
     	bitmap = (Bitmap) request.getParcelable(BITMAP_KEY);
     	bitmapPath = request.getString(BITMAP_PATH_KEY);
+    	Uri bitmapUri = (Uri) request.getParcelable(BITMAP_URI_KEY);
 
     	SharedPreferences sp = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
 		String token = sp.getString("key_user_token", null);
 		// An image source and a non-empty token are both required. Otherwise nothing is sent and
 		// the bundle is returned with no ErrCode or errMsg keys at all.
-		if ((bitmap != null || !TextUtils.isEmpty(bitmapPath)) && !TextUtils.isEmpty(token)) {
+		if ((bitmap != null || bitmapUri != null || !TextUtils.isEmpty(bitmapPath))
+				&& !TextUtils.isEmpty(token)) {
 			try {
 				byte[] bytes = null;
-				// The path is tried first; a path to a missing file falls through to the bitmap
-				// branch.
+				// The path is tried first; a path to a missing file falls through to the Uri, and
+				// a Uri that cannot be opened or is empty falls through to the bitmap branch.
 				if (TextUtils.isEmpty(bitmapPath) == false) {
 					File bitmapFile = new File(bitmapPath);
 					if (bitmapFile != null && bitmapFile.exists()) {
 						ImageUtils.prepareImageFile(bitmapFile);
 						bytes = readFileBytes(bitmapFile);
 					}
+				}
+				if (bytes == null && bitmapUri != null) {
+					bytes = readUriBytes(context, bitmapUri);
 				}
 				if (bytes == null && bitmap != null) {
 					int maxw = 1920;
@@ -174,6 +188,71 @@
     }
     
     /**
+     * Returns the prepared image bytes behind a Uri, or null if it cannot be opened or is empty.
+     * ImageUtils works on files, so the data is copied to a temporary cache file first. That file
+     * is deleted in every case.
+     */
+    private static byte[] readUriBytes(Context context, Uri uri) throws Exception {
+        InputStream in = openUri(context, uri);
+        if (in == null) {
+            return null;
+        }
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("avatar", ".tmp", context.getCacheDir());
+            if (copyToFile(in, tempFile) == 0) {
+                LogUtils.e("dev", TAG + "->image uri holds no data");
+                return null;
+            }
+            ImageUtils.prepareImageFile(tempFile);
+            return readFileBytes(tempFile);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Opens the Uri for reading. Returns null if there is nothing behind it or if read access to
+     * it is missing, so that the caller can try another image source.
+     */
+    private static InputStream openUri(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the rest of the stream to the file and returns the number of bytes written. The input
+     * stream is left open for the caller to close.
+     */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        long total = 0;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        } finally {
+            out.close();
+        }
+        return total;
+    }
+    
+    /**
      * Allocates an array of file.length() bytes and fills it with a single read call. The stream
      * is closed in finally, and any error from close is ignored.
      */
